The scan overlay sizes its card frame from the view width alone and never checks the height. In landscape, or in any short view, the frame grows taller than the view. Its corners run off screen, and the hint and instruction texts are silently dropped. When a text does not fit, the current fallback pushes it onto the frame. A view narrower than about 120dp crashes when the text is laid out.

The frame should keep its card proportions, and the frame and both texts should always fit inside the view without overlapping. A view that is too small should degrade quietly instead of crashing.

Today onSizeChanged derives everything from the width. The frame is w minus 24dp on each side, its height is that width divided by 1.58, and it is centred vertically with (h - frameHeight) / 2. Nothing compares frameHeight with h. In portrait this is harmless, but in landscape it is not. Take w 2340 and h 1080 at density 3. The frame is 2196 wide and about 1389.9 tall, so top is about -154.9 and bottom about 1234.9. The cut-out fills the whole height of the view, and the top and bottom corner guides are drawn outside it.

The text drawing in onDraw then falls apart for the same numbers. hintTextY is the frame top minus 36dp, about -262.9, which fails the "greater than 16sp" test, so the hint is not drawn. instructionTextY is the bottom plus 24dp, about 1306.9, which is not below h minus 16dp (1032), so the instruction is not drawn either. A landscape user gets an oversized frame and no guidance at all.

The fallbacks in onDraw are wrong even when the frame does fit. If the hint layout is taller than the space above the frame, hintTextY becomes the layout height plus 16dp. That moves the text's bottom edge below the intended baseline, possibly into the frame. The instruction branch does the mirror image and pushes the text up over the frame's bottom edge. Moving text around in onDraw cannot fix this. The frame itself has to leave room.

There is also a crash path. availableWidth is getWidth() minus 120dp. StaticLayout rejects a negative width with an IllegalArgumentException. So a view narrower than 120dp throws from onDraw on its first frame whenever either text passes its position check. Both layouts are also rebuilt on every frame, and the scan animator invalidates continuously, so this runs dozens of times per second.

My approach is to move all layout decisions into onSizeChanged, where the size is known, and make onDraw only place things. onSizeChanged lays out the hint and instruction once for the current width and keeps the two StaticLayouts in fields. If the text width is not positive, both are left null. From the measured heights I compute how much vertical space each text needs outside the frame. For the hint that is its height plus the 36dp gap plus a 16dp edge margin. For the instruction it is its height plus the 24dp gap plus the same 16dp. The frame height is then the smaller of the width-derived card height and h minus twice the larger of those two reserves. The frame width follows from the height at 1.58, and the frame is centred both ways.

I take the larger reserve on both sides instead of placing the frame asymmetrically between the two texts. Today the frame is centred in the view, and I want portrait screens to look exactly as they do now. With a symmetric reserve, the frame's top is at least the reserve, so the hint's top is at least 16dp. The frame's bottom is at most h minus the reserve, so the instruction's bottom is at most h minus 16dp. Neither text overlaps the frame, because each sits a fixed 36dp or 24dp outside it. An asymmetric layout would buy a little more frame height in landscape but would shift the card off centre, and the card is what the user lines up with the camera.

Another option is to let the frame stretch to the available height and drop the 1.58 ratio. I reject that, because the ratio is what makes the frame look like a bank card, and cropping code probably relies on getScanFrameRect having card proportions. Shrinking uniformly keeps the shape and only reduces the size, and the horizontal 24dp becomes a minimum margin rather than a fixed one.

For portrait with w 1080 and h 2340 at density 3, the text width is still 720. Suppose the hint lays out at about 56px and the instruction at about 100px. The reserves are roughly 212 and 220, so the height limit is about 1900. That is far above 936 / 1.58, about 592.4. The frame stays 936 wide, with left 72 and top about 873.8, the same as now. For the landscape case, suppose the hint is 56px and the instruction 49px. The reserves are 212 and 169, so the height limit is 1080 - 424 = 656. The frame becomes 656 tall and about 1036.5 wide, with left about 651.8 and top 212. The hint then spans 48 to 104, which puts its top exactly at the 16dp margin. The instruction spans 940 to 989, below the frame bottom at 868 and above 1032.

The degenerate cases need explicit choices. If h is not positive, or the width leaves no room for the 24dp margins, I set scanFrame and both layouts to null. onDraw already draws nothing without a frame, and getScanFrameRect returns null as it does before the first layout. If there is width but the reserves eat the whole height, I drop both texts and size the frame against the full height. A scan frame without text is more useful than no frame. Below 120dp of width the texts are simply absent, which replaces the exception.

With the geometry guaranteed, onDraw's text section shrinks. It draws the hint so its bottom sits 36dp above the frame and the instruction so its top sits 24dp below, each only when its layout exists. The old threshold checks and push-back clamps go away, because the conditions they tried to patch can no longer occur. The cached layouts also remove the per-frame StaticLayout allocations.

Some smaller things have to change with this. The comment on scanFrame says it is null only until the first onSizeChanged, which is no longer the whole truth. The header comment should say that onSizeChanged also lays out the text and keeps everything inside the view. The worked example in onSizeChanged needs to reflect the new limit. The margins 36, 24 and 16 are now used in two methods, so they become named constants rather than repeated literals. hintText and instructionText are public fields assigned in initialize. They are probably not reassigned later, but that should be checked, because the cached layouts now reflect the text as of the last size change.

A test should pin down several things. The portrait case keeps the current frame. In a landscape-sized view the frame lies fully inside the bounds, keeps a width-to-height ratio of 1.58, and leaves the hint's top at least 16dp from the top and the instruction's bottom at least 16dp from the bottom. A view 100dp wide draws without throwing. A zero-height view yields a null getScanFrameRect.

@@ -2,7 +2,8 @@
  * Draws the overlay shown above the camera preview during card scanning. It dims the whole view to
  * 60 percent black and cuts a rounded, transparent card frame out of it. It then strokes four
  * rounded corner guides, sweeps a scan-line bitmap down the frame and places hint and instruction
- * text above and below it. onSizeChanged computes scanFrame from the view size, and onDraw draws
+ * text above and below it. onSizeChanged computes scanFrame and lays out the text from the view
+ * size, shrinking the frame so that it and the text stay inside the view, and onDraw draws
  * nothing until that has happened. A repeating ValueAnimator moves animationProgress from 0 to 1;
  * it is started on attach and stopped on detach, which also recycles the bitmap.
  */
@@ -36,8 +37,9 @@
 public class BankCardScanOverlayView extends View {
 
     /**
-     * The card-shaped rectangle in view pixels, null until the first onSizeChanged;
-     * getScanFrameRect returns it, so callers also see null before layout.
+     * The card-shaped rectangle in view pixels, null until the first onSizeChanged and whenever
+     * the view is too small to hold a frame; getScanFrameRect returns it, so callers also see
+     * null in those cases.
      */
     public RectF scanFrame;
     /**
@@ -62,6 +64,21 @@
 
     public String hintText;
     public String instructionText;
+
+    /**
+     * Laid out in onSizeChanged for the current width; null when there is no room for the text.
+     */
+    public StaticLayout hintLayout;
+    public StaticLayout instructionLayout;
+
+    // 提示文本底部与扫描框顶部的间距 (dp)
+    private static final float HINT_MARGIN_DP = 36f;
+    // 说明文本顶部与扫描框底部的间距 (dp)
+    private static final float INSTRUCTION_MARGIN_DP = 24f;
+    // 文本与视图上下边缘的最小间距 (dp)
+    private static final float EDGE_MARGIN_DP = 16f;
+    // 银行卡宽高比
+    private static final float CARD_ASPECT_RATIO = 1.58f;
 
     /**
      * Null when decoding fails or after detach; in both cases onDraw skips the sweep.
@@ -325,62 +342,89 @@
         }
 
         // 在扫描框上下方绘制提示文字
-        if (scanFrame != null) {
-            // The text box is the view width minus 60dp on each side; at density 3 a 1080px view
-            // gives 1080 - 360 = 720px.
-            float availableWidth = getWidth() - (sidePadding * 2); // 使用静态侧边 padding
-            float topMargin = dpToPx(36); // 提示文本底部与扫描框顶部的间距
-            float bottomMargin = dpToPx(24); // 说明文本顶部与扫描框底部的间距
-
-            // 计算起始Y坐标
-            float hintTextY = scanFrame.top - topMargin;
-            float instructionTextY = scanFrame.bottom + bottomMargin;
-
-            // 绘制提示文本（如果足够空间）
-            if (hintTextY > getContext().getResources().getDisplayMetrics().scaledDensity * 16) { // 仅当 Y 坐标不太靠近顶部时（至少 16sp 高度）
-                StaticLayout hintLayout = new StaticLayout(hintText, titlePaint, (int) availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                // 如果文本顶部超出视图顶部，则调整 Y 以确保完全可见
-                if (hintTextY - hintLayout.getHeight() < 0) {
-                    hintTextY = hintLayout.getHeight() + dpToPx(16); // 向下推送到顶部以下
-                }
-                canvas.save();
-                // 移动画布到文本应开始绘制的位置
-                // 水平：静态区域边距
-                // 垂直：从 hintTextY 减去文本的高度（以使文本底部在 hintTextY 处）
-                canvas.translate(sidePadding, hintTextY - hintLayout.getHeight());
-                hintLayout.draw(canvas);
-                canvas.restore();
-            }
-
-            // 绘制说明文本（如果足够空间）
-            if (instructionTextY < getHeight() - dpToPx(16)) { // 如果不太靠近底部，则绘制
-                StaticLayout instructionLayout = new StaticLayout(instructionText, instructionPaint, (int) availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                // 如果文本底部超出视图底部，则调整 Y 以确保完全可见
-                if (instructionTextY + instructionLayout.getHeight() > getHeight()) {
-                    instructionTextY = getHeight() - instructionLayout.getHeight() - dpToPx(16); // 向上推到底部以上
-                }
-                canvas.save();
-                // 移动画布到文本应开始绘制的位置
-                // 水平：静态区域边距
-                // 垂直：此文本的 instructionTextY 即文本顶部
-                canvas.translate(sidePadding, instructionTextY);
-                instructionLayout.draw(canvas);
-                canvas.restore();
-            }
-        }
+        // 文本已在 onSizeChanged 中按视图宽度排版，且扫描框已为其预留了上下空间，
+        // 因此这里只需按固定间距摆放，不会越出视图或压住扫描框
+        if (hintLayout != null) {
+            // 提示文本底部与扫描框顶部相距 36dp
+            float hintTextY = scanFrame.top - dpToPx(HINT_MARGIN_DP);
+            canvas.save();
+            // 移动画布到文本应开始绘制的位置
+            // 水平：静态区域边距
+            // 垂直：从 hintTextY 减去文本的高度（以使文本底部在 hintTextY 处）
+            canvas.translate(sidePadding, hintTextY - hintLayout.getHeight());
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        if (instructionLayout != null) {
+            // 说明文本顶部与扫描框底部相距 24dp
+            float instructionTextY = scanFrame.bottom + dpToPx(INSTRUCTION_MARGIN_DP);
+            canvas.save();
+            // 移动画布到文本应开始绘制的位置
+            // 水平：静态区域边距
+            // 垂直：此文本的 instructionTextY 即文本顶部
+            canvas.translate(sidePadding, instructionTextY);
+            instructionLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    // 按视图宽度排版提示文本和说明文本；可用宽度不足时两者都不绘制
+    private void buildTextLayouts(int w) {
+        // The text box is the view width minus 60dp on each side; at density 3 a 1080px view
+        // gives 1080 - 360 = 720px. StaticLayout rejects a negative width, so a view narrower
+        // than 120dp gets no text at all.
+        int availableWidth = (int) (w - (sidePadding * 2)); // 使用静态侧边 padding
+        if (availableWidth <= 0) {
+            hintLayout = null;
+            instructionLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hintText, titlePaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        instructionLayout = new StaticLayout(instructionText, instructionPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    // 文本在扫描框外侧所需的垂直空间：文本高度 + 与扫描框的间距 + 与视图边缘的间距
+    private float textSpace(@Nullable StaticLayout layout, float marginDp) {
+        if (layout == null) {
+            return 0f;
+        }
+        return layout.getHeight() + dpToPx(marginDp) + dpToPx(EDGE_MARGIN_DP);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 基于新尺寸更新 scanFrame rect
-        float framePadding = dpToPx(24); // 扫描框左右边距 24dp
-        // The frame is inset 24dp on each side, and its height is the width divided by 1.58,
-        // centred vertically. For example, w 1080 and h 2340 at density 3 give a width of 936, a
-        // height of about 592.4 and a top of about 873.8.
-        float frameWidth = w - (framePadding * 2);
-        float frameHeight = (float) (frameWidth / 1.58); // 保持纵横比
-        float left = framePadding;
+        float framePadding = dpToPx(24); // 扫描框左右最小边距 24dp
+        float maxFrameWidth = w - (framePadding * 2);
+        if (h <= 0 || maxFrameWidth <= 0) {
+            // 视图太小，放不下扫描框，onDraw 将不绘制任何内容
+            scanFrame = null;
+            hintLayout = null;
+            instructionLayout = null;
+            return;
+        }
+
+        buildTextLayouts(w);
+
+        // 扫描框保持垂直居中，因此上下都预留两段文本中较大的那份空间
+        float reserve = Math.max(textSpace(hintLayout, HINT_MARGIN_DP), textSpace(instructionLayout, INSTRUCTION_MARGIN_DP));
+        float maxFrameHeight = h - (reserve * 2);
+        if (maxFrameHeight <= 0) {
+            // 高度不足以同时放下文本和扫描框时，舍弃文本，只保留扫描框
+            hintLayout = null;
+            instructionLayout = null;
+            maxFrameHeight = h;
+        }
+
+        // The frame keeps a width-to-height ratio of 1.58 and is as large as both the 24dp side
+        // margins and the space reserved for the text allow, centred in the view. For example,
+        // w 1080 and h 2340 at density 3 still give a width of 936, a height of about 592.4 and a
+        // top of about 873.8, while w 2340 and h 1080 now shrink the frame to fit the height.
+        float frameHeight = Math.min(maxFrameWidth / CARD_ASPECT_RATIO, maxFrameHeight); // 保持纵横比
+        float frameWidth = frameHeight * CARD_ASPECT_RATIO;
+        float left = (w - frameWidth) / 2f;
         float top = (h - frameHeight) / 2f;
         scanFrame = new RectF(left, top, left + frameWidth, top + frameHeight);
     }
